The JSON feed parser only falls back to a second field or skips an optional one when a key is missing altogether. When a key holds JSON null or only whitespace, the parser treats it as real data, and this applies to description, updated_time, created_time, link, picture and from.

- An empty description hides a usable message.
- An empty updated_time hides a valid created_time.
- An item with no date at all still has an empty string sent to the date parser.
- A null link or picture becomes the literal text "null".
- A null "from" makes the whole parse throw.

These fields should count as absent in all such cases, so that each fallback applies, an item without a date is still listed, and a null "from" is ignored.

Every optional field in parseItem is tested the same way. `item.has(key)` or an `optString` result decides whether the field "is there". `has` is true for a key whose value is JSON null, and true for a key whose value is an empty string. On Android's org.json, `optString` renders a JSON null value as the text "null". So a field the service sends as null or blank is treated as real content. The fallbacks written into this method never fire in those cases.

The description is the clearest case. If "description" is present but empty, `has` is true and the description is set to "". The message, which may hold the whole post, is ignored. For example, an item with "description": "" and "message": "Opening hours changed" now gets a description of "". The message is only used when the description key is missing entirely.

The date logic has the same flaw twice. An empty or null "updated_time" still wins over a perfectly good "created_time". When neither key exists, `optString` returns "" and the `publishedText != null` test is always true, as the existing comment admits. `DateUtils.parse` then receives "" (or "null"), which it probably cannot turn into a Calendar. Because parseItem declares ServiceException and parse lets it propagate, a single undated entry probably takes down the whole feed, and RssFeedLoader gets nothing. Even if parse returned null, `cal.getTime()` would fail. Passing a non-date to the parser is the actual cause.

Link, picture and author follow the pattern:
- "link": null yields a link of "null". That is not "", so the recovery from the description's tail is skipped, and the reader ends up with a bogus link.
- "picture": null becomes an image URL of "null".
- "from": null passes `has` and then makes `getJSONObject` throw a JSONException, again failing the whole document.

The cure is a single notion of "usable text" applied at each of these points. I add a private helper that returns the field's text unchanged when it is a non-blank string value. It returns null when the key is missing, holds JSON null, or holds only whitespace. `JSONObject.isNull` already covers both the missing and the null-valued case, and a trim-and-length check covers blanks. The helper returns the original string rather than the trimmed one, so descriptions and messages keep their exact content. Only the decision about presence changes.

I considered patching each site with its own `has` plus `isNull` plus `equals("")` test. That repeats the same three checks five times and invites the sites to drift apart again. One helper keeps the rule identical everywhere the parser decides whether a field exists. I also considered returning "" instead of null from the helper. But then every caller would need an equality check, and null is what the date branch and the link branch already test for.

Here is how each field uses the helper:
- Description: take the usable description, otherwise the message via plain `optString("message")`. An item with neither still gets "", exactly as today.
- Dates: take the usable updated_time, otherwise the usable created_time. Only when one of them yields text is `DateUtils.parse` called. An item without a date is kept and simply carries no published date. The comment about the branch always running becomes false and goes.
- Link: set the link to the usable link or null. The later recovery test then only needs to check for null. A missing, null or blank link all lead to extraction from the description, as a missing or empty link already did.
- Picture: a usable value or "". An item without a picture keeps the empty string callers get today, and only the "null" and whitespace cases change.
- Author: use `optJSONObject("from")` instead of `has` plus `getJSONObject`. A null "from" is then skipped rather than thrown on. This also means a "from" that holds a non-object value is ignored instead of failing the parse. That is consistent with treating unusable optional fields as absent, and callers should know about it.

The item in the second paragraph now shows "Opening hours changed". Now take an item with "link": null, "message": "Read more" followed by a trailing http:// address, and no date keys. Today it gets link "null" and, probably, an exception from the date parser that aborts the feed. After the fix, the link is recovered from the message's tail, no published date is set, and the item appears in the feed.

Some things deliberately stay as they are. The "id" and "name" fields are still read with plain `optString`. They have no fallback and nothing is derived from them, and changing their empty-string behaviour is outside this task. Hidden-item filtering, the root "data" requirement, and the feed version 2 are untouched. `extractLink` keeps its rule that the link must be the last space-separated token.

The edge cases to think through:
- A description of "   " now falls back to the message. Previously it was kept and then trimmed to nothing inside `extractLink`.
- An updated_time of "" with a created_time present now uses the created time.
- A date string that is non-blank but malformed still reaches `DateUtils.parse` and fails as before. Only absence is handled here, not bad formats.
- A link of "  " used to be left as whitespace and now triggers extraction.

Tests should pin down each fallback with a null value and with an empty value:
- description null or "" falls back to the message;
- updated_time null or "" falls back to created_time;
- no date keys gives a parsed feed whose item has no published date;
- "link": null leads to extraction from the description;
- "picture": null gives "";
- "from": null leaves the author unset without an exception.

One more test should confirm that a fully populated item parses to exactly the values it produced before.

@@ -53,44 +53,56 @@
 
 			feedItem.setId(item.optString("id"));
 			feedItem.setTitle(item.optString("name"));
-			feedItem.setLink(item.optString("link"));
+			feedItem.setLink(optText(item, "link"));
 
-			// Use the description, or the message if there is no description.
-			if(item.has("description")) feedItem.setDescription(item.optString("description"));
-			else feedItem.setDescription(item.optString("message"));
+			// Use the description, or the message if there is no usable description.
+			String description = optText(item, "description");
+			if(description == null) description = item.optString("message");
+			feedItem.setDescription(description);
 
-			// Parse the date, if available.
-			String publishedText = null;
-			// An updated time wins over the creation time when both are present.
-			if(item.has("updated_time")) publishedText = item.optString("updated_time");
-			else publishedText = item.optString("created_time");
+			// Parse the date, if available. A usable updated time wins over the creation time when
+			// both are present.
+			String publishedText = optText(item, "updated_time");
+			if(publishedText == null) publishedText = optText(item, "created_time");
 
-			// optString never returns null, so this branch always runs; a missing date reaches
-			// DateUtils.parse as an empty string.
+			// Items without any usable date are kept, but carry no published date.
 			if(publishedText != null)
 			{
 				Calendar cal = DateUtils.parse(publishedText, TimeZone.getTimeZone("UTC"));
 				feedItem.setPublishedDate(cal.getTime());
 			}
 
-			// Use the picture as the image.
-			feedItem.setImageUrl(item.optString("picture"));
+			// Use the picture as the image, leaving it empty when the item has none.
+			String imageUrl = optText(item, "picture");
+			feedItem.setImageUrl(imageUrl != null ? imageUrl : "");
 
-			// Get the name of the contributing user.
-			if(item.has("from"))
+			// Get the name of the contributing user, if the item names one.
+			JSONObject from = item.optJSONObject("from");
+			if(from != null)
 			{
-				JSONObject from = item.getJSONObject("from");
 				feedItem.setAuthor(from.optString("name"));
 			}
 			
-			// Only when no link was given is one recovered from the tail of the description.
-			if(feedItem.getLink() == null || feedItem.getLink().equals(""))
+			// Only when no usable link was given is one recovered from the tail of the description.
+			if(feedItem.getLink() == null)
 			{
 				feedItem.setLink(extractLink(feedItem.getDescription()));
 			}
 		}
 
 		return feedItem;
+	}
+
+	/**
+	 * Returns the text of the specified field, or null if the field is missing, holds a JSON null
+	 * or holds only whitespace.
+	 */
+	private static String optText(JSONObject item, String name)
+	{
+		if(item.isNull(name)) return null;
+
+		String text = item.optString(name);
+		return text.trim().length() > 0 ? text : null;
 	}
 
 	/**
